Every change to a series makes its table refresh completely, even when the user has only typed a new value, inserted a row or deleted one in that same table. A JTable answers a full refresh by dropping its selection, so working through a long series by keyboard means finding one's place again after each step.

Changes made through the table model should reach table listeners as one notification, sent once the change is complete, naming the rows inserted, deleted or updated. Where that is not possible, and for changes from elsewhere, the full refresh stays.

The model listens to its series, and seriesChanged does one thing: it calls fireTableDataChanged. That is correct in the sense that a table never shows stale data, but it is the bluntest event a table model can send short of a structure change. It says that everything may be different, including the number of rows, and it carries no hint of what happened.

JTable takes that event at its word. For an update whose last row is Integer.MAX_VALUE it clears the selection along with the lead and anchor, then lays itself out again. For an event that names rows it behaves differently: an update only repaints those rows, and inserts and deletes shift the selection so that it stays with the rows it was on. So the loss of position after every typed value comes from the kind of event and not from the table.

The model is in a good position to do better, because setValueAt, removeRow, clear and insertRow all pass through it. For these it can look at the series before and after. What it cannot do is trust a single series event to describe a single table change. The comment in setValueAt speaks of several series changes inside one undo transaction, and moving a point to another x is probably an unset followed by an add, which would produce two events with a half-finished series in between.

So I want each of the four entry points to open a change, do its work, and close the change in a finally block. While a change is open, seriesChanged only remembers that something was reported. When the outermost change closes, the model compares the rows it copied at the start with the rows the series has now, and fires one event.

The obvious alternative is to have each method announce its own result: removeRow would fire a delete for its row, insertRow an insert, and so on. I do not like that, because the requested row is not always the affected row. Editing an x value can move the point to a different position, an insert may be treated as an append, and the series decides where a point ends up. Comparing contents gets the position from the facts and needs no knowledge of how the series orders its points.

The comparison itself is simple. I count equal rows from the top, then equal rows from the bottom without overlapping the first count, and whatever lies between is the changed block. If the old block is empty and the new one is not, rows were inserted; the reverse means rows were deleted; equal non-zero sizes mean an update. Anything else falls back to fireTableDataChanged, so an awkward case is never worse off than it is now.

Take a series with x values 2, 4 and 8 and a call to insertRow(1). The new x lies halfway between its neighbours, so the series becomes 2, 3, 4, 8. Today the listener hears an update from row 0 to Integer.MAX_VALUE. With the comparison, one row matches at the top and two at the bottom, nothing is left of the old block and one row of the new one, and the listener hears an insert of row 1 to row 1. A selection on the point at 8 moves along from row 2 to row 3. Calling removeRow(1) on the original three rows gives a delete of row 1 in the same way.

The mixed case is worth working through too. Suppose the rows are (1, 10), (2, 20), (3, 30) and the user changes the first x to 2. If the series keeps one point per x, which is probably so, the result is (2, 10), (3, 30). Only the last row matches, leaving two old rows against one new row. That is both a removal and an update, and I prefer the full refresh there to a pair of events that a sorter or listener would see in a halfway state.

Equality needs care with NaN, since a point without a y value is likely to be stored that way. With the plain operator a NaN row would never equal itself, the matching would stop there, and an untouched row would be pulled into the changed block. Double.compare treats NaN as equal to NaN, so I use that for both columns.

The copies have to be real copies. I do not want to depend on whether getXValues and getYValues hand out internal arrays, so the snapshot uses Arrays.copyOf with the length of the series. That costs time proportional to the series, which is fine for one user action. It is also the reason I leave changes from elsewhere alone: a loader that adds points one at a time would pay that price for every point, so those events keep triggering the plain full refresh.

The bookkeeping must survive failures and reentrancy. The snapshot is taken before the depth counter goes up, so a failure while copying leaves no change open, and the finally blocks close it if the work throws. A counter, as opposed to a flag, covers another series listener calling back into the model during a change. On closing, I clear the state before firing, because a table listener may well start a new change from inside the event.

If the series reports nothing while the change is open, nothing is fired on closing. That matches today, where no series event also means no table event. Should a series deliver its event later, the change is already closed and seriesChanged does its full refresh as before. If something was reported but the contents end up equal, for instance after a rollback that restores the points, both blocks are empty and the listener still gets the full refresh, so no notification is lost.

One shift in timing deserves mention. In setValueAt the body that owns the undo transaction moves into its own method, and the change closes after that method returns, so the table event comes after the transaction has ended. Before, a synchronous series event reached table listeners while it was still open. A listener that writes to the series in response would now do so outside that transaction; I think none does, but it should be checked.

A test should attach a TableModelListener and record the events. It should pin down that an insert, a delete and a y edit each give exactly one event with the right type and row range, that moving a point past its neighbours gives one update covering the span it crossed, and that clearing three rows gives a delete of rows 0 to 2. It should also cover a NaN row next to an edited one, an x that lands on an existing point, and a direct change to the series, the last two still yielding the full refresh. A final case with a real JTable and a selected row would confirm that the selection survives a typed value, which is the point of all this.

@@ -9,6 +9,7 @@
 import de.fenmedor.undo.UndoRecorder;
 import de.fenmedor.undo.UndoTransaction;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,11 @@
  * Adapts a {@link DataSeries} to the {@link javax.swing.table.TableModel} interface,
  * allowing inspection and manipulation of the data in a {@link javax.swing.JTable}
  * instance.
+ * <p>
+ * Changes made through this model are reported to the table listeners as a single event, which
+ * names the inserted, deleted or updated rows wherever possible. A table can therefore keep its
+ * selection while the user edits the series. Changes made to the series from elsewhere are
+ * reported as a full refresh.
  */
 public class XYSeriesTableModel extends AbstractTableModel implements
         SeriesChangeListener {
@@ -29,6 +35,20 @@
 	 * Last known maximum x value of the series.
 	 */
 	protected double lastMaxX = Double.NaN;
+
+	/**
+	 * Number of nested changes this model is currently making to the series, 0 if there is none.
+	 */
+	private int changeDepth = 0;
+
+	/** Whether the series has reported anything since the outermost change began. */
+	private boolean changeSeen = false;
+
+	/** The x values of all rows when the outermost change began. */
+	private double[] xBefore;
+
+	/** The y values of all rows when the outermost change began. */
+	private double[] yBefore;
 
 	protected Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * Method setValueAt() sets the value in the data model as an undoable edit.
+	 * Method setValueAt() sets the value in the data model as an undoable edit. The table
+	 * listeners are notified once, after the edit is complete.
 	 * 
 	 * @param value
 	 *            Object reference to be set in the data model
@@ -135,6 +156,25 @@
 			return;
 		}
 
+		beginChange();
+		try {
+			writeValue(value, row, col);
+		} finally {
+			endChange();
+		}
+	}
+
+	/**
+	 * Writes a cell value to the series within one undo transaction.
+	 * 
+	 * @param value
+	 *            the new cell value
+	 * @param row
+	 *            an existing row
+	 * @param col
+	 *            0 for the x value, 1 for the y value
+	 */
+	private void writeValue(Object value, int row, int col) {
 		// All series changes below belong to one undo transaction. The finally block ends it even
 		// when an exception is reported.
 		UndoRecorder ur = ((Element2) series).getStorage();
@@ -244,13 +284,23 @@
 		if ((row >= 0) && (row < series.getLength())) {
 			double x = series.getXValues()[row];
 			// Rows are removed by their x value, so the row index only locates the key to unset.
-			series.unsetValue(x);
+			beginChange();
+			try {
+				series.unsetValue(x);
+			} finally {
+				endChange();
+			}
 		}
 	}
 
 	/** Removes all values from the series. */
 	public void clear() {
-		series.clear();
+		beginChange();
+		try {
+			series.clear();
+		} finally {
+			endChange();
+		}
 	}
 
 	/**
@@ -260,6 +310,21 @@
 	 *            offset between 0..i and 0..numRows-1
 	 */
 	public void insertRow(int row) {
+		beginChange();
+		try {
+			addRowAt(row);
+		} finally {
+			endChange();
+		}
+	}
+
+	/**
+	 * Determines the values of a new row and adds them to the series.
+	 * 
+	 * @param row
+	 *            requested position of the new row
+	 */
+	private void addRowAt(int row) {
 		// Determine insert value:
 		// between two rows the new x value lies halfway between them,
 		// before the first or after the last row one time base step is used
@@ -370,14 +435,107 @@
 	}
 
 	/**
-	 * Method seriesChanged().
+	 * Method seriesChanged(). Refreshes the whole table, unless this model is making the change
+	 * itself. In that case the table listeners are notified when the change is complete.
 	 * 
 	 * @param seriesChangeEvent
 	 *            SeriesChangeEvent
 	 */
 	public void seriesChanged(SeriesChangeEvent seriesChangeEvent) {
-		// Any change to the series triggers a full table refresh, so the row count is re-read from
+		if (changeDepth > 0) {
+			// One table change may consist of several series changes, endChange() reports them
+			// together.
+			changeSeen = true;
+			return;
+		}
+		// Any change from elsewhere triggers a full table refresh, so the row count is re-read from
 		// the series.
 		this.fireTableDataChanged();
 	}
+
+	/**
+	 * Starts a change of the series made by this model. Each call must be followed by a call of
+	 * {@link #endChange()}, also in case of an exception.
+	 */
+	private void beginChange() {
+		if (changeDepth == 0) {
+			// Copies are needed, the series may hand out its internal arrays
+			int rowCount = series.getLength();
+			xBefore = Arrays.copyOf(series.getXValues(), rowCount);
+			yBefore = Arrays.copyOf(series.getYValues(), rowCount);
+			changeSeen = false;
+		}
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a change of the series made by this model. The end of the outermost change notifies
+	 * the table listeners, if the series has reported anything in the meantime.
+	 */
+	private void endChange() {
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+		// Reset the state first, because a table listener may start the next change
+		double[] oldX = xBefore;
+		double[] oldY = yBefore;
+		xBefore = null;
+		yBefore = null;
+		if (changeSeen) {
+			changeSeen = false;
+			fireRowChanges(oldX, oldY);
+		}
+	}
+
+	/**
+	 * Compares the former rows with the current rows of the series and fires the event that
+	 * describes the difference.
+	 * 
+	 * @param oldX
+	 *            x values before the change
+	 * @param oldY
+	 *            y values before the change
+	 */
+	private void fireRowChanges(double[] oldX, double[] oldY) {
+		double[] newX = series.getXValues();
+		double[] newY = series.getYValues();
+		int oldCount = oldX.length;
+		int newCount = series.getLength();
+		int shorter = Math.min(oldCount, newCount);
+
+		// unchanged rows at the top
+		int head = 0;
+		while ((head < shorter) && isSame(oldX[head], newX[head])
+				&& isSame(oldY[head], newY[head])) {
+			head++;
+		}
+		// unchanged rows at the bottom, not counting those at the top again
+		int tail = 0;
+		while ((tail < shorter - head)
+				&& isSame(oldX[oldCount - 1 - tail], newX[newCount - 1 - tail])
+				&& isSame(oldY[oldCount - 1 - tail], newY[newCount - 1 - tail])) {
+			tail++;
+		}
+
+		int oldChanged = oldCount - head - tail;
+		int newChanged = newCount - head - tail;
+		if ((oldChanged == 0) && (newChanged > 0)) {
+			fireTableRowsInserted(head, head + newChanged - 1);
+		} else if ((newChanged == 0) && (oldChanged > 0)) {
+			fireTableRowsDeleted(head, head + oldChanged - 1);
+		} else if ((oldChanged == newChanged) && (newChanged > 0)) {
+			fireTableRowsUpdated(head, head + newChanged - 1);
+		} else {
+			// A mixture of changes, or no visible difference at all
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return true, if both values are equal, where NaN is equal to NaN
+	 */
+	private static boolean isSame(double a, double b) {
+		return Double.compare(a, b) == 0;
+	}
 }
